Download state changes on a library document reach the store unevenly. Putting a document in the queue never saves the queued state, although the class description says it does. Marking an enqueued document cached, or cancelling it, saves twice, and the first save still says it is queued. The queue event also goes out before anything is saved. Each change should save exactly one, final state, including when a document is enqueued, and the event should be posted only once that state is saved and the item has left the queue. The stored bit values must stay as they are.

The download state of a LibraryDocument is a set of bits held in flagBits and saved with LibraryItemStore.update(id, currentFlags()). Four methods change these bits: enqueueDownload, setCached, cancelDownload and removeDownloadListener. Each one does its own mask arithmetic with raw literals and decides for itself when to save. The header comment claims that all four change the bits and then save them. That claim does not hold for every path, and where it does hold, the save is sometimes split in two.

The clearest gap is in enqueueDownload. When it does not take the setCached(true) branch, it runs flagBits.set(currentFlags() or 2) and goes straight on to pushRegistrar.enqueue(id). Nothing in that branch calls LibraryItemStore. An item with flags 0x0 therefore becomes 0x2 in memory while the store keeps its old value, which contradicts the header. The registrar receives only the id, so any code that looks the item up in the store by that id probably finds an item that does not seem to be queued.

The second weakness is the split save. Take an enqueued item with flags 0x2 and call setCached(true). The method sets 0x1000 and 0x100, which gives 0x1102, and saves that value. It then calls removeDownloadListener, which clears bit 2 and saves again, this time 0x1100. The first save describes an item that is both cached and still queued, a state that nobody asked for. If the process dies between the two saves, that mixed value is what remains stored.

cancelDownload has the same shape. With flags 0x1102 it clears 0x1000 and 0x100, saves 0x2, and then removeDownloadListener brings the value to 0x0 and saves again. setCached(false) on the same item saves 0x102 and then 0x100. In all three cases the last value is right, but a stored value that says the item is queued comes first.

The third weakness is the position of the event. setCached(true) posts the QueueItem before the save and before bit 2 is cleared. If the bus delivers synchronously, a subscriber sees flags 0x1102 on the item and an older value in the store. There is also a subtler effect: a subscriber that attaches its own listener while handling the event loses it at once, because removeDownloadListener then sets listener to null.

All of this has one cause. A state change is written as a sequence of partial mutations, and leaving the queue is a separate mutation with its own save. I therefore want each change expressed as one step that names every bit it sets and every bit it clears, including the queue bit. DownloadStep does this with five entries, and applyTo computes the new value as flags with the clear mask removed and the set mask added. applyStep is then the one place where these methods write flagBits and save the result.

With the new lines, setCached(true) on flags 0x2 uses CACHE, which clears 2 and sets 0x1100, so the result is 0x1100 and there is one save. cancelDownload on 0x1102 uses CANCEL and saves 0x0 once. setCached(false) on 0x1102 uses UNCACHE and saves 0x100 once. enqueueDownload on 0x0 uses ENQUEUE and saves 0x2 before the id goes to the registrar. Bits outside both masks pass through: 0x12 with CACHE becomes 0x1110, so the 0x10 bit survives just as it does with the present masks.

A smaller fix would be to add the missing save in enqueueDownload and to reorder a few calls in setCached. That would close the first gap, but the two-step save would stay, because removeDownloadListener has to save when it is called on its own. A parameter that tells it not to save would only move the problem to its callers. A table of steps keeps the masks side by side, and a reader can compare CACHE with UNCACHE without following three methods.

The listener needs care. Today removeDownloadListener checks isEnqueued after setCached has saved its bits, and that works because bit 2 is still set at that point. Once the step itself clears bit 2, checking afterwards would probably always give false, and the listener and the push observer would stay attached. leaveQueue therefore reads isEnqueued first, applies the step, and calls detachFromQueue only if the item was enqueued. This also keeps the documented order in setCached, where the flags are saved before the listener is dropped.

removeDownloadListener keeps its own order: it returns early when the item is not enqueued, otherwise detaches the listener and the observer, and then clears the bit and saves. I could have routed it through leaveQueue too, but that would save while the listener is still attached and would also save for items that are not enqueued. Calling detachFromQueue and then applyStep preserves both properties. An item that is not enqueued still causes no write from this method.

One small difference concerns an item whose bit 2 is set while isEnqueued is false. Today that bit would survive setCached and cancelDownload; under the new steps it is cleared. isEnqueued is probably just a test of that bit, in which case the situation cannot arise. Even if it can, a cached or cancelled item has no reason to carry the queue bit. The listener is still left alone in that case, because detaching depends on isEnqueued and not on the raw bit.

The stored representation must not move. The constants keep the values 2, 0x100 and 0x1000, and their comment says that these values are saved. The 0x100 bit is set for both arguments of setCached and cleared by cancelDownload, so I name it CACHED_KNOWN_BIT: it records that a cached value has been given, while CACHED_BIT carries the value itself. What does change is that a stored 2 now outlives the process when an item is enqueued. enqueueDownload returns early for an enqueued item, so it still has to be checked that the code restoring saved items hands queued ids to the registrar again.

I leave concurrency out of this. applyStep still reads currentFlags() and then calls flagBits.set, so two threads that change the state at the same moment can overwrite each other, as they can today. A lock inside this class would not cover writes made elsewhere, probably in the base class, and it would hold callers during a store write. With all four methods going through applyStep, a later fix at least has a single place to start from.

Tests should record the calls to LibraryItemStore.update. An enqueue from 0x0 without the auto download branch should give exactly one save of 0x2, made before the registrar call. setCached(true) from 0x2 should give exactly one save of 0x1100, with the QueueItem posted afterwards and the listener already null. cancelDownload from 0x1102 should give one save of 0x0, and setCached(false) one save of 0x100 and no event. A listener attached by an event subscriber should still be there after setCached(true) returns, and removeDownloadListener on an item that is not enqueued should save nothing.

@@ -2,8 +2,9 @@
  * Wraps a featured document as a downloadable library issue. It can be built from a JSON string,
  * which is parsed into the document, or from a document, which is written back to JSON, so the
  * json field and document hold the same data either way. Download state lives in flag bits.
- * enqueueDownload, setCached, cancelDownload and removeDownloadListener change those bits and then
- * save them through LibraryItemStore. delete removes the document from the account and the store,
+ * enqueueDownload, setCached, cancelDownload and removeDownloadListener each apply one DownloadStep
+ * to those bits and save the result once through LibraryItemStore.
+ * delete removes the document from the account and the store,
  * then passes file cleanup to a background task.
  */
 package library.document
@@ -38,6 +39,20 @@
 import app.ui2.NetworkUtils
 
 class LibraryDocument : IssueItem {
+
+    /**
+     * Bits of the download state. LibraryItemStore saves them, so their values must not change.
+     */
+    private companion object {
+        /** The item is enqueued for download. */
+        const val QUEUED_BIT = 2
+
+        /** setCached was called, with either value, and cancelDownload has not undone it. */
+        const val CACHED_KNOWN_BIT = 0x100
+
+        /** The value given to setCached was true. */
+        const val CACHED_BIT = 0x1000
+    }
 
     lateinit var document: FeaturedDocument
 
@@ -179,30 +194,23 @@
         .subscribeOn(Schedulers.io())
 
     /**
-     * Both branches set 0x100. True also sets 0x1000, while false clears it. Only true posts a
-     * QueueItem on the event bus. The flags are saved before the listener is dropped.
+     * Both values set CACHED_KNOWN_BIT. True also sets CACHED_BIT, while false clears it. The item
+     * leaves the queue in the same step. Only true posts a QueueItem on the event bus, and it does
+     * so last, so that subscribers find the flags saved and the item out of the queue.
      */
     override fun setCached(isCached: Boolean) {
-        if (isCached) {
-            flagBits.set(currentFlags() or 0x1000 or 0x100)
-        } else {
-            flagBits.set((currentFlags() or 0x100) and 0x1000.inv())
-        }
+        leaveQueue(if (isCached) DownloadStep.CACHE else DownloadStep.UNCACHE)
 
         if (isCached) {
             EventBus.instance.post(QueueItem(this))
         }
-
-        LibraryItemStore.update(id, currentFlags())
-        removeDownloadListener()
-    }
-
+    }
+
+    /**
+     * Clears all three download bits in one step and leaves every other bit as it was.
+     */
     override fun cancelDownload() {
-        // Clears both 0x1000 and 0x100 and leaves every other bit as it was.
-        flagBits.set(currentFlags() and 0x1000.inv() and 0x100.inv())
-        LibraryItemStore.update(id, currentFlags())
-        // The queued flags are cleared and stored above; the download listener is then removed.
-        removeDownloadListener()
+        leaveQueue(DownloadStep.CANCEL)
     }
 
     /**
@@ -244,15 +252,15 @@
     /**
      * Does nothing if the item is already downloaded or enqueued, or if it is paused and force is
      * false. When the app is online but not on Wi-Fi and auto download is on, it marks the item
-     * cached; otherwise it only sets bit 2. In both cases the id is then enqueued with the push
-     * registrar.
+     * cached; otherwise it only sets QUEUED_BIT. Either way the flags are saved first, and the id
+     * is then enqueued with the push registrar.
      */
     override fun enqueueDownload(force: Boolean) {
         if (!isDownloaded && !isEnqueued && (!isPaused || force)) {
             if (!isOffline && !NetworkUtils.isWifiConnected() && AppContainer.getInstance().settings.isAutoDownload) {
                 setCached(true)
             } else {
-                flagBits.set(currentFlags() or 2)
+                applyStep(DownloadStep.ENQUEUE)
             }
 
             AppContainer.getInstance().pushRegistrar.enqueue(id)
@@ -261,14 +269,42 @@
 
     /**
      * Returns early unless the item is enqueued. Otherwise it detaches the listener and push
-     * observer, clears bit 2 and saves the flags.
+     * observer, clears QUEUED_BIT and saves the flags.
      */
     override fun removeDownloadListener() {
         if (!isEnqueued) return
+
+        detachFromQueue()
+        applyStep(DownloadStep.LEAVE_QUEUE)
+    }
+
+    /**
+     * Applies a step that also takes the item out of the queue. isEnqueued is read before the step
+     * because the step clears QUEUED_BIT. The flags are saved before the listener is dropped.
+     */
+    private fun leaveQueue(step: DownloadStep) {
+        val wasEnqueued = isEnqueued
+        applyStep(step)
+
+        if (wasEnqueued) {
+            detachFromQueue()
+        }
+    }
+
+    /**
+     * Drops the listener and the push observer. The flags are left to the caller.
+     */
+    private fun detachFromQueue() {
         listener = null
-
         AppContainer.getInstance().pushRegistrar.remove(pushObserver)
-        flagBits.set(currentFlags() and 2.inv())
+    }
+
+    /**
+     * Writes all bits of the step at once and saves the result, so the store never holds a state
+     * from the middle of a change.
+     */
+    private fun applyStep(step: DownloadStep) {
+        flagBits.set(step.applyTo(currentFlags()))
         LibraryItemStore.update(id, currentFlags())
     }
 
@@ -293,4 +329,18 @@
             AppContainer.getInstance().analytics.track(item)
         }
     }
+
+    /**
+     * One change of the download state, given as the bits to set and the bits to clear. All other
+     * bits keep their value.
+     */
+    private enum class DownloadStep(private val setBits: Int, private val clearBits: Int) {
+        ENQUEUE(QUEUED_BIT, 0),
+        CACHE(CACHED_BIT or CACHED_KNOWN_BIT, QUEUED_BIT),
+        UNCACHE(CACHED_KNOWN_BIT, CACHED_BIT or QUEUED_BIT),
+        CANCEL(0, CACHED_BIT or CACHED_KNOWN_BIT or QUEUED_BIT),
+        LEAVE_QUEUE(0, QUEUED_BIT);
+
+        fun applyTo(flags: Int): Int = (flags and clearBits.inv()) or setBits
+    }
 }
